The worker loop checks for queued tasks and then takes one in two separate steps. It works only because nothing else ever removes from the queue; otherwise the second step could fail on an empty queue. Checking, taking and updating the current task should happen as one step, with the same behaviour.

Today `executeAllTasks` loops on `hasQueuedTasks()`, which under the manager's lock either confirms the queue is non-empty or clears `currentTask` and `isExecuting`. Outside the lock it then calls `taskQueue.remove()` and assigns `currentTask = runnable`. The pairing is only safe because of the convention in the comment: this worker is the sole remover. `remove()` throws `NoSuchElementException` on an empty queue, so the safety rests on that convention rather than on the code. The method is also named like a query, yet it has the side effect of resetting the manager's state.

I want one synchronized step that takes the next task. It polls the queue, stores the result in `currentTask`, and when the result is null it clears `isExecuting`. The loop then becomes `while ((runnable = nextTask()) != null)`. Folding the take into the existing locked check fits better than keeping `remove()` and adding more comments, because `poll()` can never throw. Assigning `currentTask = next` covers both cases in one line: the new task, or null once the queue has drained. That replaces both the separate assignment in the loop and the `currentTask = null` in the empty branch. The field comment that names `hasQueuedTasks` as a place where `isExecuting` is cleared has to name the new method instead.

The hand-off with `executeTask` is unchanged. Both methods still take the same lock, so a task added meanwhile is either polled by the worker or sees `isExecuting` false and starts a new worker. Each task still runs on its own joined thread. An exception thrown by a task therefore still cannot break the loop.

For a queue of a then b, the old loop sets current to a, then to b, then to null and clears the flag. The new loop does exactly the same, and `getRemainingTasks` shows "b" while a runs, as before. On an empty queue both versions leave current null and the flag false. A test should keep checking the ordering sequence, and it should also check that queuing a task after the worker has finished starts it again.

@@ -16,7 +16,7 @@
     private final Queue<BackgroundTaskInterface> taskQueue;
     private volatile BackgroundTaskInterface currentTask;
     /**
-     * Read, set and cleared only under the manager's lock, in executeTask and hasQueuedTasks.
+     * Read, set and cleared only under the manager's lock, in executeTask and nextTask.
      */
     private boolean isExecuting;
 
@@ -35,9 +35,8 @@
     private void executeAllTasks() {
 
         // The queue is concurrent; only this worker removes from it, while executeTask adds to it.
-        while (hasQueuedTasks()) {
-            BackgroundTaskInterface runnable = taskQueue.remove();
-            currentTask = runnable;
+        BackgroundTaskInterface runnable;
+        while ((runnable = nextTask()) != null) {
             // Each task runs on its own thread, and join keeps the tasks strictly in sequence.
             Thread currentThread = new Thread(runnable);
             currentThread.start();
@@ -50,16 +49,19 @@
     }
 
     /**
-     * Reset when the queue is empty so the next executeTask starts a new worker thread; checked
-     * under the lock of executeTask, so a task queued meanwhile is either seen here or starts one.
+     * Takes the next task and makes it the current one. When the queue is empty, resets so the next
+     * executeTask starts a new worker thread; taken under the lock of executeTask, so a task queued
+     * meanwhile is either taken here or starts one.
+     *
+     * @return the next task, or null when the queue is empty
      */
-    private synchronized boolean hasQueuedTasks() {
-        if (taskQueue.isEmpty()) {
-            currentTask = null;
+    private synchronized BackgroundTaskInterface nextTask() {
+        BackgroundTaskInterface next = taskQueue.poll();
+        currentTask = next;
+        if (next == null) {
             isExecuting = false;
-            return false;
         }
-        return true;
+        return next;
     }
 
     /**
